Whether a number may print without its leading zero, ".5" rather than "0.5", is one switch for the whole process. A single GroupingDecimalFormat cannot keep "0.5" while the rest of the program shows ".5", or the reverse. Let an individual format be given its own choice, and let it return to the shared setting later. Formats given no choice must behave as they do today.

The rule is decided in `fixMinIntegerDigits`, which reads the static `allowZeroIntegerDigits` and turns a minimum of 1 into 0 when it is on, or 0 into 1 when it is off. Both the `getMinimumIntegerDigits` override and the double overload of `format` go through it. Setting a minimum by hand therefore does not help: with the switch on, a caller who sets 1 finds it back at 0 by the next double formatted. The only lever is `setAllowZeroIntegerDigits`, which moves every other `GroupingDecimalFormat` along with it.

I want a nullable choice on the instance, where null means following the shared flag. A plain boolean could not express that third state, and copying the flag at construction would break formats that today pick up a later change. Simply exempting an instance from the rule is also weaker: the rule changes the format itself, so a format that has already dropped to 0 would stay there. Running the same two-way rule with a different answer corrects that. So the logic moves into a private overload that takes the answer as a parameter, and the public two-argument method keeps its signature and still passes the shared flag. `DelegatingNumberFormat` calls that method, so it sees no difference.

The trap is in `format`. It calls `withIntegerDigitPolicy(this)`, which probably applies the shared flag after reading the minimum, and that would undo the instance's choice. Reading `getMinimumIntegerDigits()` there is enough, since that method already resolves the choice and stores the corrected minimum. The setter should do the same read at once, because only the double overload here re-applies the rule; otherwise a `long` formatted straight after the choice is made could still use the old minimum.

Take the pattern "0.0###############################", which a numeric text field uses, with the shared switch on. Today 0.5 comes out as ".5" whatever the caller does. With the instance's choice set to false, the minimum goes from 0 back to 1 and the result is "0.5"; with the choice cleared to null it is ".5" again. The splash screen's "0000" has a minimum of 4, which neither branch touches, so 5 stays "0005" in every state.

A test should cover both settings of the switch against null, true and false, and check that a second format without a choice is unaffected. It should also make the choice after a value has already been formatted, and format a `BigDecimal` right after making it. The switch has to be restored afterwards, as it is static. The field needs no volatile, since a `DecimalFormat` is not safe for unsynchronised sharing anyway. Whether serialised instances are kept anywhere still has to be checked, because the class gains a field and a public method.

@@ -3,7 +3,8 @@
  * example ".5" rather than "0.5". The rule lives in a static flag that fixMinIntegerDigits reads;
  * it updates the given format's minimum integer digits and returns the new value. This class
  * applies it on every read of the minimum and before each double is formatted, and the static
- * factories apply it once to the JDK formats they return for a locale.
+ * factories apply it once to the JDK formats they return for a locale. An instance of this class
+ * can carry its own choice, which then replaces the flag for that instance alone.
  */
 package jutils;
 
@@ -19,13 +20,25 @@
     public static final char GROUPING_SEPARATOR = ',';
     private final transient FieldPosition fieldPosition;
     /**
-     * Shared by every instance, by DelegatingNumberFormat and by the factories; volatile so a
-     * change made on one thread is seen by the others.
+     * Shared by every instance without a choice of its own, by DelegatingNumberFormat and by the
+     * factories; volatile so a change made on one thread is seen by the others.
      */
     private static volatile boolean allowZeroIntegerDigits = false;
+    /** This instance's own choice; null means that it follows the shared flag. */
+    private Boolean zeroIntegerDigitsOverride;
 
     public static void setAllowZeroIntegerDigits(boolean allow) {
         allowZeroIntegerDigits = allow;
+    }
+
+    /**
+     * Lets this format alone allow (true) or forbid (false) zero integer digits, whatever the
+     * shared flag says; null makes it follow the shared flag again.
+     */
+    public void setZeroIntegerDigitsOverride(Boolean allow) {
+        this.zeroIntegerDigitsOverride = allow;
+        // Applied at once, since only the double overload of format re-applies the rule.
+        this.getMinimumIntegerDigits();
     }
 
     public GroupingDecimalFormat() {
@@ -54,23 +67,29 @@
 
     @Override
     public int getMinimumIntegerDigits() {
-        return fixMinIntegerDigits(this, super.getMinimumIntegerDigits());
+        Boolean override = this.zeroIntegerDigitsOverride;
+        boolean allow = override == null ? allowZeroIntegerDigits : override;
+        return fixMinIntegerDigits(this, super.getMinimumIntegerDigits(), allow);
     }
 
     @Override
     public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-        // Re-applying the rule before each call picks up a flag change made since construction;
-        // only this double overload does so here.
-        withIntegerDigitPolicy(this);
+        // Reading the minimum re-applies the rule, which picks up a flag change made since
+        // construction; only this double overload does so here.
+        this.getMinimumIntegerDigits();
         return super.format(number, result, fieldPosition);
     }
 
     // With zero integer digits allowed a minimum of one becomes zero; otherwise a minimum of zero becomes one.
     public static int fixMinIntegerDigits(NumberFormat format, int result) {
-        // Example: flag on and minimum 1 turns into 0, so 0.5 prints as ".5"; flag off and minimum
-        // 0 turns into 1, so it prints "0.5". Minimums above 1 stay as they are.
+        return fixMinIntegerDigits(format, result, allowZeroIntegerDigits);
+    }
+
+    private static int fixMinIntegerDigits(NumberFormat format, int result, boolean allow) {
+        // Example: allowed and minimum 1 turns into 0, so 0.5 prints as ".5"; not allowed and
+        // minimum 0 turns into 1, so it prints "0.5". Minimums above 1 stay as they are.
         boolean zeroAllowed = false;
-        if (allowZeroIntegerDigits) {
+        if (allow) {
             zeroAllowed = true;
             if (result == 1) {
                 // The format itself is changed, not just the returned value.
